The deserializer spells out which elements were seen in several separate places: a literal 63 in the constructor, 0b111111 on the sequential path, and a hand-written bit in every switch case. Each must match the six-element descriptor. The presence mask should come from one place, so the checks cannot drift apart.

Today the marker constructor checks completeness with `63 != (seen0 & 63)` and passes 63 to `throwMissingFieldException`. The sequential branch of `deserialize` sets `flags = 0b111111`. In the indexed branch, each of the six cases ORs in its own literal, from `0b1` through `0b100_000`, and the -1 case ends the loop through a `raw` flag. These are the same idea written three ways. If an element is ever added to the descriptor, the constructor literal, the sequential literal and a new case bit all have to be changed by hand, and nothing ties them together.

I want a single private constant for the full mask, used both in the constructor check and in the sequential branch. Each per-case literal is always `1 << index` for the index being decoded, so one `flags |= 1 << index` after the switch replaces all six. The -1 sentinel must not reach that shift, because `1 << -1` would set the sign bit. So I test for it first and leave a `while (true)` loop, and the `raw` variable goes away. I considered writing the mask as `(1 << 6) - 1` from the descriptor's element count at runtime. That would tie the constructor to the descriptor during class initialisation, though, and a plain named constant is clearer. The nested `$serializer` can read the outer class's private static field directly.

Behaviour does not change. The exception path and the `UnknownFieldException` for indices outside 0 to 5 stay as they are, and the default case still throws before any bit is set. A repeated element still overwrites its local and ORs the same bit again. The constructor comment that explains 63 needs rewording to refer to the constant.

Two examples. Input with indices 0, 1, 2, 3, 4 and no sf: old code gives flags = 1|2|4|8|16 = 31. New code gives 1<<0 | … | 1<<4 = 31. In both, 31 & 63 ≠ 63, so MissingFieldException is thrown. Decoding only index 3 sets 0b1000 today and 1 << 3 = 8 afterwards. A test should decode a complete indexed object, a sequential one, and one missing `sf` to pin this down.

@@ -74,6 +74,9 @@
 
     private static final String TAG = Reflection.getOrCreateKotlinClass(OldIdMappingUpdate.class).getSimpleName();
 
+    /** Presence bits of all six descriptor elements, bit i for element index i. */
+    private static final int ALL_ELEMENTS_SEEN = 0b111111;
+
     /**
      * Writes all six elements in descriptor order, indices 0 to 5, with no
      * shouldEncodeElementDefault check because none is declared optional; sf is read from the
@@ -93,11 +96,11 @@
      * i was read from the input.
      */
     public OldIdMappingUpdate(int seen0, long timestamp, int minVC, int maxVC, int oId, int mId, int sf, SerializationConstructorMarker serializationConstructorMarker) {
-        // 63 is 0b111111, the bits of all six elements; if any is clear, for example seen0 =
-        // 0b011111 with sf absent, the descriptor supplies the missing name and a
+        // ALL_ELEMENTS_SEEN holds the bits of all six elements; if any is clear, for example
+        // seen0 = 0b011111 with sf absent, the descriptor supplies the missing name and a
         // MissingFieldException is thrown before any field is assigned.
-        if(63 != (seen0 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 63, $serializer.INSTANCE.getDescriptor());
+        if(ALL_ELEMENTS_SEEN != (seen0 & ALL_ELEMENTS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_ELEMENTS_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.timestamp = timestamp;
         this.minVC = minVC;
@@ -158,46 +161,41 @@
                 oId = input.decodeIntElement(serialDesc, 3);
                 mId = input.decodeIntElement(serialDesc, 4);
                 sf = input.decodeIntElement(serialDesc, 5);
-                flags = 0b111111;
+                flags = ALL_ELEMENTS_SEEN;
             } else {
-                boolean raw = true;
-                while (raw) {
+                while (true) {
                     // Otherwise elements arrive by index in any order and -1 means the structure
-                    // is exhausted; each decoded element ORs its bit into flags so the constructor
-                    // can check completeness, and a repeated element overwrites the earlier value.
+                    // is exhausted; each decoded element ORs bit 1 << index into flags so the
+                    // constructor can check completeness, and a repeated element overwrites the
+                    // earlier value.
                     final int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        break;
+                    }
                     switch (index) {
-                        case -1:
-                            raw = false;
-                            break;
                         case 0:
                             timestamp = input.decodeLongElement(serialDesc, 0);
-                            flags |= 0b1;
                             break;
                         case 1:
                             minVC = input.decodeIntElement(serialDesc, 1);
-                            flags |= 0b10;
                             break;
                         case 2:
                             maxVC = input.decodeIntElement(serialDesc, 2);
-                            flags |= 0b100;
                             break;
                         case 3:
                             oId = input.decodeIntElement(serialDesc, 3);
-                            flags |= 0b1000;
                             break;
                         case 4:
                             mId = input.decodeIntElement(serialDesc, 4);
-                            flags |= 0b10_000;
                             break;
                         case 5:
                             sf = input.decodeIntElement(serialDesc, 5);
-                            flags |= 0b100_000;
                             break;
                         default:
                             // An index outside 0 to 5 aborts decoding.
                             throw new UnknownFieldException(index);
                     }
+                    flags |= 1 << index;
                 }
             }
 
